The screenshots page tests only ever open the page with a single screenshot listed. A rename, a tap or a long press that landed on the wrong row would go unnoticed there, because there is no other row to hit. The tests should be able to open the page with several screenshots. They should then check that renaming, opening and selecting each affect only the row that was touched, wherever the list places it. The screenshot added during the reload test should also be a real image, like the first one. Every existing check must stay.

The setup method `openScreenshots` takes no arguments, creates exactly one file called shot.png, registers it and opens the page. The rename test then asserts that the list has one child and works on `list.getChildAt(0)`. With a single row, position and identity are the same thing, so a test that touches the first row cannot tell "the row I touched" from "whatever sits at the top".

That matters because the likeliest mistakes in a list screen are mistakes of identity. A click handler that holds a stale index, or a select mode that checks every box, behaves perfectly with one item. Suppose opening a picture always used the first record. With only shot.png listed, the started intent carries the path of shot.png in `screenFileBytes` and the assertion passes. With a second screenshot in the list, the same fault can send out the wrong path, and only then does a test have something to catch.

So the first need is a way to ask for more screenshots. I let `openScreenshots` accept further file names as varargs. Called with nothing, it still takes shot.png, opens the main screen, switches to the second tab page and returns the fragment, so the current tests keep their calls as they are. Called with "other.png", it registers shot.png first and other.png after it, both before the main screen is built, so both should be there on the first load.

An alternative is to do what the reload test does: open the page with one screenshot, register another by hand, and post 106 so the list refreshes. That suits a test about reloading, but it would make every test with several rows depend on the refresh path too. If the refresh broke, the rename and select cases would fail alongside it and say less about their own subject. Listing everything on the first load keeps each case about one thing.

Writing the file and registering it belong together, so I move both into `takeScreenshot`, which returns the `File`. This also settles an inconsistency in the reload test. There, newer.png comes straight from `tmp.newFile`, which gives an empty file, whereas the setup deliberately writes a PNG so that any image loading gets decodable data. Under the present lines newer.png has a length of zero. Under the new ones it holds an encoded 8 by 8 bitmap, the same as shot.png.

Time needs some care. The reload test advances the main looper by a second before it creates the newer screenshot, which suggests that records are told apart or ordered by when they are made. I do the same in `openScreenshots` before each additional name, so two screenshots are never registered at one instant of the test clock. With no additional names the loop body does not run, and the clock is left exactly where it is today.

The next question is how a test points at a row. The list probably shows the newest entry first, which would put other.png above shot.png, but I do not want new cases resting on that. Indices would tie them to the sort order, and a deliberate change of order would then break tests about renaming. Each row already displays its title in `timeTxt`, without the extension, so `rowTitled` walks the children and returns the one whose text matches.

For example, if the children read "other" and then "shot", `list.getChildAt(0)` is the other.png row, while `rowTitled(list, "shot")` gives the second child. If the order is reversed, the index gives a different row and the title lookup still gives shot. When nothing matches, the helper throws an `AssertionError` naming the title it looked for. That reads better than a null pointer failure later on, and it lets a bare call serve as a check that a row is present.

The rename dialog is driven by the same four statements in two tests: find the fragment tagged rename, fill `name_input`, click `tv_right`, idle. A third case would make a third copy, so I gather them into `confirmRename`. It takes the page and the new name and leaves opening the dialog to the caller. That split is important for the reload test, which has to put the reload between opening the dialog and confirming it. A single helper that tapped and confirmed in one go could not express that.

The new rename case opens the page with shot.png and other.png, taps `clickSelect` on the row titled shot, and confirms "renamed". It expects renamed.png to exist, shot.png to be gone and other.png to be untouched. It also looks up the record titled other and compares its path, since a rename could leave the file alone and still rewrite the wrong record. Finally it looks for rows titled renamed and other, because the screen should agree with the disk.

The second new case covers opening and selecting. It taps the image on the shot row and expects the started intent to carry the path of shot.png. It then holds the other row and expects that row's `imgStarred` box to be checked and the shot row's box to stay unchecked. Using a different row for each gesture is deliberate. Whichever way the list is sorted, one of the two gestures lands on a row that is not first, so a handler fixed on the first position fails at least one of the assertions.

I considered tapping both images in turn, but two quick taps could run into some guard against repeated clicks, and the case would then be testing that guard. One tap and one hold follow the sequence the existing test already goes through. I also fetch the rows again by title after the hold rather than keeping the earlier views, because entering select mode may well rebind or replace them.

One assumption still has to be checked when the tests run: a `RecyclerView` only has children for the rows it has laid out, so both rows must fit on the simulated screen. Two should probably fit. If one did not, `rowTitled` would fail and name the missing title, so the cause would be easy to see. I keep to one additional screenshot for that reason, as a longer list would add risk without testing anything new.

The opening comment has to follow as well, since it says each test writes one PNG and drives the first row. It should speak of one or more screenshots and explain that the cases with several find rows by title. The existing assertions all keep their meaning, including the single child count and the rename that survives a reload. Everything used is already in the file or in the language itself, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Each test writes a real 8x8 PNG into a per-test temporary folder and registers it as a
- * screenshot record. It then opens the main screen on the videos tab's second page and drives the
- * first row: renaming it through its dialog, opening its image, long pressing it, and renaming
- * across a list reload. The shot field is set only by openScreenshots, so each test calls it
+ * Each test writes one or more real 8x8 PNGs into a per-test temporary folder and registers them
+ * as screenshot records. It then opens the main screen on the videos tab's second page and drives
+ * a row: renaming it through its dialog, opening its image, long pressing it, and renaming across
+ * a list reload. Tests that list several screenshots find their rows by title, so they do not rest
+ * on the list's order. The shot field is set only by openScreenshots, so each test calls it
  * before reading shot. Assertions check both the files on disk and the row's text.
  */
 package com.dranevo.recorder.fragment;
@@ -51,22 +52,52 @@
 
     private File shot;
 
-    /** A screenshot taken before, then the screenshots page (videos tab, second page). */
-    private LocalAlbumFragment openScreenshots() throws Exception {
-        shot = tmp.newFile("shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+    /** Writes an image file of this name and registers it as a screenshot record. */
+    private File takeScreenshot(String name) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A real PNG is written rather than an empty file, so any image loading on the row or
             // photo screen gets decodable data.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The record is created before the main screen is built, so the page lists it on its first
-        // load.
-        ScreenRecordUtils.createScreenRecord(shot.getPath());
+        ScreenRecordUtils.createScreenRecord(file.getPath());
+        return file;
+    }
+
+    /** shot.png and then any others taken before, then the screenshots page (videos tab, second page). */
+    private LocalAlbumFragment openScreenshots(String... others) throws Exception {
+        // The records are created before the main screen is built, so the page lists them on its
+        // first load.
+        shot = takeScreenshot("shot.png");
+        for (String other : others) {
+            // Each further screenshot is taken a second after the one before it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            takeScreenshot(other);
+        }
         MainScreen screen = new MainScreen();
         ((TabLayout) screen.activity.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         MainScreen.idle();
         // The page is looked up among the child fragments of the videos tab.
         return screen.page(LocalAlbumFragment.class);
+    }
+
+    /** The row showing this title, wherever the list has put it; fails the test if there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.timeTxt)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Enters this name in the rename dialog that is already open and confirms it. */
+    private static void confirmRename(LocalAlbumFragment page, String name) throws Exception {
+        DialogFragment dialog = (DialogFragment) page.getFragmentManager().findFragmentByTag("rename");
+        ((EditText) dialog.getDialog().findViewById(R.id.name_input)).setText(name);
+        dialog.getDialog().findViewById(R.id.tv_right).performClick();
+        MainScreen.idle();
     }
 
     @Test
@@ -79,10 +110,7 @@
 
         // A tap on the row's clickSelect view opens the dialog tagged rename.
         MainScreen.touch(list, list.getChildAt(0).findViewById(R.id.clickSelect), false);
-        DialogFragment dialog = (DialogFragment) page.getFragmentManager().findFragmentByTag("rename");
-        ((EditText) dialog.getDialog().findViewById(R.id.name_input)).setText("renamed");
-        dialog.getDialog().findViewById(R.id.tv_right).performClick();
-        MainScreen.idle();
+        confirmRename(page, "renamed");
 
         // The renamed file stays in the same folder and keeps its .png extension, while the old
         // name is gone.
@@ -91,6 +119,23 @@
         assertFalse(shot.exists());
         assertEquals(renamed.getPath(), ScreenRecordUtils.findByTitle("renamed").getFilePath());
         assertEquals("renamed", ((TextView) list.getChildAt(0).findViewById(R.id.timeTxt)).getText().toString());
+    }
+
+    @Test
+    public void renamingOneOfSeveralScreenshotsLeavesTheOtherAlone() throws Exception {
+        LocalAlbumFragment page = openScreenshots("other.png");
+        RecyclerView list = page.getView().findViewById(R.id.rvRecView);
+        MainScreen.touch(list, rowTitled(list, "shot").findViewById(R.id.clickSelect), false);
+        confirmRename(page, "renamed");
+
+        File other = new File(tmp.getRoot(), "other.png");
+        assertTrue(new File(tmp.getRoot(), "renamed.png").exists());
+        assertFalse(shot.exists());
+        assertTrue(other.exists());
+        assertEquals(other.getPath(), ScreenRecordUtils.findByTitle("other").getFilePath());
+        // Each lookup fails the test if its row is missing.
+        rowTitled(list, "renamed");
+        rowTitled(list, "other");
     }
 
     @Test
@@ -114,22 +159,32 @@
     }
 
     @Test
+    public void amongSeveralScreenshotsOnlyTheTouchedRowIsOpenedOrChecked() throws Exception {
+        LocalAlbumFragment page = openScreenshots("other.png");
+        RecyclerView list = page.getView().findViewById(R.id.rvRecView);
+        // The tap and the hold go to different rows, so one of them is never the first row.
+        MainScreen.touch(list, rowTitled(list, "shot").findViewById(R.id.imgScreen), false);
+        Intent opened = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(shot.getPath(), opened.getStringExtra("screenFileBytes"));
+
+        MainScreen.touch(list, rowTitled(list, "other"), true);
+        assertTrue(((CheckBox) rowTitled(list, "other").findViewById(R.id.imgStarred)).isChecked());
+        assertFalse(((CheckBox) rowTitled(list, "shot").findViewById(R.id.imgStarred)).isChecked());
+    }
+
+    @Test
     public void aReloadWhileRenamingStillRenamesTheScreenshotWhoseDialogIsOpen() throws Exception {
         LocalAlbumFragment page = openScreenshots();
         RecyclerView list = page.getView().findViewById(R.id.rvRecView);
         MainScreen.touch(list, list.getChildAt(0).findViewById(R.id.clickSelect), false);
         // The clock is advanced a second before the newer screenshot is created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        File newer = tmp.newFile("newer.png");
-        ScreenRecordUtils.createScreenRecord(newer.getPath());
+        File newer = takeScreenshot("newer.png");
         // Posting 106 after adding the newer record reloads the list while the rename dialog is
         // still open.
         RxBus.getInstance().post(106);
         MainScreen.idle();
-        DialogFragment dialog = (DialogFragment) page.getFragmentManager().findFragmentByTag("rename");
-        ((EditText) dialog.getDialog().findViewById(R.id.name_input)).setText("renamed");
-        dialog.getDialog().findViewById(R.id.tv_right).performClick();
-        MainScreen.idle();
+        confirmRename(page, "renamed");
 
         assertTrue(new File(tmp.getRoot(), "renamed.png").exists());
         assertFalse(shot.exists());
